Switching filters empties the preview before the new one is prepared, so even a very fast load makes the preview area flash blank between two images. Callers of the filtered preview load should be able to allow a short period, in milliseconds, during which the previous preview stays up. A load that finishes in time replaces it directly, and a slower one still falls back to an empty preview once the period ends. A failed load must never leave the old preview showing. Callers that ask for nothing keep today's immediate clearing.

`loadFilteredPreview` sets `value` to null as its first step, resets `previewFailed`, and only then prepares the new preview inside `withContext(Dispatchers.Default)`. The state therefore always passes through null, however short the preparation is. Whatever renders this state probably shows an empty area or a placeholder for that moment, which appears as a flash when someone moves quickly through filters.

The early clear has a stated purpose: the comment says that it keeps the previous filter's preview from showing while the new one loads. That concern is valid for a slow load, because an image with the wrong filter is misleading when it stays for a second or more. It matters much less for a load that completes almost at once. So I do not want to remove the clear, only to let a caller postpone it by a bounded time.

A plain Boolean that keeps the old preview until the new one arrives would be simpler, but it would bring back exactly what the comment guards against whenever preparation is slow. A duration covers both cases, so I add `previousPreviewGraceMillis: Long = 0L` as the last parameter. Because it has a default and comes last, existing calls compile unchanged. Zero or a negative number takes the branch that clears immediately, which is the present behaviour. I leave the choice of a suitable period to the caller, since it depends on how the preview is displayed.

For a positive period, I launch a small coroutine in the `ProduceStateScope` that delays and then sets `value` to null. Suppose the current value is `a.jpg`, the new result is `b.jpg` and the period is 150 ms. If preparation takes 40 ms, the present code yields `a.jpg`, null, `b.jpg`, whereas the new code goes from `a.jpg` straight to `b.jpg`. If preparation takes 600 ms, the present code shows null for the whole 600 ms. The new code shows `a.jpg` until about 150 ms, then null, and then `b.jpg` at about 600 ms.

The ordering at the end of a successful load needs care. If the delayed clear ran after the new path had been published, it would erase a good preview and nothing would restore it. I therefore hold the result in a local variable, call `cancelAndJoin` on the clearing job, and only then assign `value`. Joining matters as well as cancelling, because it guarantees that the job has finished before the assignment, whichever dispatcher the scope uses.

Failures need a change too. Today both the `Exception` and the `OutOfMemoryError` branches can rely on `value` being null already, so they only set the two flags and report the error. With a grace period, a load that fails after 20 ms would leave `a.jpg` published next to `previewFailed` set to true. Both branches now set `value` to null first, which changes nothing when the value has been cleared at the start.

Cancellation still rethrows and does not mark a failure. A `finally` block cancels the clearing job, so a failed or cancelled load cannot leave a timer behind that would later wipe the result of a newer load. One consequence is that a load cancelled within its period leaves the old preview in place, and the next load then starts a period of its own. Several rapid switches can therefore keep the old image up for longer than a single period. I accept this, because the alternative is a blank flash on every switch, and the period does run out once the switching stops.

A test should pin down the sequence of published values for a fast load, a slow load and a load with the default argument, and should check that the value is null after each kind of failure. It should also wait beyond the period after a fast load to confirm that the new path survives. Since preparation runs on `Dispatchers.Default`, virtual time alone does not control it, so the loader in such a test should block until the test releases it. The function is private, so the test probably has to go through the code that calls it.

@@ -11,11 +11,18 @@
 import com.norvilor.photobooth.utils.CrashLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Clears the current preview, prepares the filtered preview on the default dispatcher and publishes it.
- * Failures mark the preview as failed and stop the optimizing indicator.
+ * Failures clear the preview, mark it as failed and stop the optimizing indicator.
+ *
+ * With a positive [previousPreviewGraceMillis] the current preview is not cleared at once. It stays for up to
+ * that many milliseconds, so a quick load replaces it without an empty state in between. Zero or a negative
+ * value clears it immediately.
  */
 private suspend fun ProduceStateScope<String?>.loadFilteredPreview(
     optimizingPreview: MutableState<Boolean>,
@@ -29,13 +36,23 @@
     photoPath: String,
     photoIndex: Int,
     frameIndex: Int,
+    previousPreviewGraceMillis: Long = 0L,
 ) {
-    // Clearing first keeps the previous filter's preview from showing while the new one loads.
-    value = null
+    val delayedClear = if (previousPreviewGraceMillis > 0L) {
+        // A slow load must still not show the previous filter's preview beyond the grace period.
+        launch {
+            delay(previousPreviewGraceMillis)
+            value = null
+        }
+    } else {
+        // Clearing first keeps the previous filter's preview from showing while the new one loads.
+        value = null
+        null
+    }
     previewFailed.value = false
     try {
         // Preview preparation must not run on the UI dispatcher.
-        value = withContext(Dispatchers.Default) {
+        val preparedPreview = withContext(Dispatchers.Default) {
             previewLoader.decodePreviewCrop(
                 context,
                 frames,
@@ -47,18 +64,27 @@
                 frameIndex,
             )
         }
+        // The delayed clear must be finished before publishing, or it could erase the new preview.
+        delayedClear?.cancelAndJoin()
+        value = preparedPreview
     } catch (error: CancellationException) {
         // CancellationException is an Exception, so this catch must stay above the generic one.
         // Rethrowing lets a cancelled load end quietly instead of marking the preview as failed.
         throw error
     } catch (error: Exception) {
+        // The previous preview may still be published when the load fails within the grace period.
+        value = null
         previewFailed.value = true
         optimizingPreview.value = false
         Log.w("FilterScreen", "Unable to prepare filter preview", error)
     } catch (error: OutOfMemoryError) {
+        value = null
         previewFailed.value = true
         optimizingPreview.value = false
         CrashLogger.logScreenError("Filter", "preview_assets_oom", "Preview preparation ran out of memory", error)
+    } finally {
+        // A failed or cancelled load must not leave a clear behind that could hit a later preview.
+        delayedClear?.cancel()
     }
 }
 
